The clip and media listings look up every column position by name again for each row. They also cram the whole row mapping onto one very long line. Reading up to 500 rows repeats the same lookups hundreds of times, and the mapping is hard to review. The rows returned must stay exactly as they are.

Today both `clips` and `media` walk their cursor with a single-line `while` loop. Inside it, every field is read with a getter such as `c.getString(c.getColumnIndexOrThrow("…"))` or `c.getInt(c.getColumnIndexOrThrow("…"))`. Column positions never change between rows of one cursor, so the name lookup is pure repetition. For clips that is 10 lookups per row. The library screen requests 500 pinned clips, which can mean up to 5000 lookups where 10 would do. Media does 13 per row. The bigger cost is readability. With the lookup wrapped around every getter and everything on one line, a wrong column or a swapped getter is easy to miss.

The usual Android idiom is to resolve each index once, right after the query and before `moveToNext`, then read rows by index. I keep `getColumnIndexOrThrow` rather than switching to `getColumnIndex`, so a missing column still fails loudly. I also keep `query` with a null projection, because narrowing it would change nothing visible and would only add risk. I don't extract a shared row-reader method. Each mapping is used once, and splitting the loop over a few lines already makes each field's source plain. The index locals get an `i` prefix, like `iPinned` and `iFolder`. That keeps them clear of the method parameters `pinned`, `folder`, `type` and `query`.

One edge case: the lookups now run even when the cursor has no rows. A cursor from `query` still reports its column names when empty, and every named column exists in the schema. The `html` column also exists on upgraded databases. So an empty result still returns an empty list rather than throwing. Ordering, limits, the `!=0` boolean conversions and the result types stay identical. A test should read back a saved text clip and a saved media item and check every field. It should also check that an empty media query still gives an empty list, which the existing panel test already does for gifs.

Example: a pinned clip with id 7, title "b", folder "" and use_count 2. Under the present lines it comes back as id 7, title "b", pinned true, uses 2. It comes back exactly the same under the new lines; only the number of name lookups drops.

@@ -92,7 +92,15 @@
         // Sort 2 uses the title, falling back to the text. Example: a clip titled "b" and an
         // untitled clip whose text is "A" list the untitled one first.
         String order = sort == 1 ? "use_count DESC,updated DESC" : sort == 2 ? "COALESCE(title,text) COLLATE NOCASE ASC" : "updated DESC";
-        try (Cursor c=getReadableDatabase().query("clipboard", null, where.toString(), args.toArray(new String[0]), null, null, order, String.valueOf(limit))) { while(c.moveToNext()){ Clip x=new Clip(); x.id=c.getLong(c.getColumnIndexOrThrow("id")); x.text=c.getString(c.getColumnIndexOrThrow("text")); x.html=c.getString(c.getColumnIndexOrThrow("html")); x.mime=c.getString(c.getColumnIndexOrThrow("mime")); x.file=c.getString(c.getColumnIndexOrThrow("file_path")); x.title=c.getString(c.getColumnIndexOrThrow("title")); x.folder=c.getString(c.getColumnIndexOrThrow("folder")); x.pinned=c.getInt(c.getColumnIndexOrThrow("pinned"))!=0; x.uses=c.getInt(c.getColumnIndexOrThrow("use_count")); x.updated=c.getLong(c.getColumnIndexOrThrow("updated")); out.add(x);} }
+        try (Cursor c=getReadableDatabase().query("clipboard", null, where.toString(), args.toArray(new String[0]), null, null, order, String.valueOf(limit))) {
+            // Column positions are the same for every row, so they are resolved once before the loop.
+            int iId=c.getColumnIndexOrThrow("id"), iText=c.getColumnIndexOrThrow("text"), iHtml=c.getColumnIndexOrThrow("html"), iMime=c.getColumnIndexOrThrow("mime"), iFile=c.getColumnIndexOrThrow("file_path");
+            int iTitle=c.getColumnIndexOrThrow("title"), iFolder=c.getColumnIndexOrThrow("folder"), iPinned=c.getColumnIndexOrThrow("pinned"), iUses=c.getColumnIndexOrThrow("use_count"), iUpdated=c.getColumnIndexOrThrow("updated");
+            while(c.moveToNext()){
+                Clip x=new Clip(); x.id=c.getLong(iId); x.text=c.getString(iText); x.html=c.getString(iHtml); x.mime=c.getString(iMime); x.file=c.getString(iFile);
+                x.title=c.getString(iTitle); x.folder=c.getString(iFolder); x.pinned=c.getInt(iPinned)!=0; x.uses=c.getInt(iUses); x.updated=c.getLong(iUpdated); out.add(x);
+            }
+        }
         return out;
     }
     /**
@@ -138,7 +146,15 @@
      * favorite and pinned flags. Results list pinned items first, then newest.
      */
     public synchronized List<MediaItem> media(String type,String folder,String query,boolean favOnly,boolean pinnedOnly,int limit){ ArrayList<MediaItem> out=new ArrayList<>(); StringBuilder w=new StringBuilder("type=?"); ArrayList<String> a=new ArrayList<>(); a.add(type); if(folder!=null&&!folder.isEmpty()){w.append(" AND folder=?");a.add(folder);} if(query!=null&&!query.isEmpty()){w.append(" AND (title LIKE ? OR tags LIKE ?)");a.add("%"+query+"%");a.add("%"+query+"%");} if(favOnly)w.append(" AND favorite=1"); if(pinnedOnly)w.append(" AND pinned=1");
-        try(Cursor c=getReadableDatabase().query("media",null,w.toString(),a.toArray(new String[0]),null,null,"pinned DESC,updated DESC",String.valueOf(limit))){while(c.moveToNext()){MediaItem m=new MediaItem();m.id=c.getString(c.getColumnIndexOrThrow("id"));m.type=c.getString(c.getColumnIndexOrThrow("type"));m.provider=c.getString(c.getColumnIndexOrThrow("provider"));m.title=c.getString(c.getColumnIndexOrThrow("title"));m.folder=c.getString(c.getColumnIndexOrThrow("folder"));m.url=c.getString(c.getColumnIndexOrThrow("url"));m.preview=c.getString(c.getColumnIndexOrThrow("preview"));m.mime=c.getString(c.getColumnIndexOrThrow("mime"));m.tags=c.getString(c.getColumnIndexOrThrow("tags"));m.favorite=c.getInt(c.getColumnIndexOrThrow("favorite"))!=0;m.pinned=c.getInt(c.getColumnIndexOrThrow("pinned"))!=0;m.uses=c.getInt(c.getColumnIndexOrThrow("use_count"));m.updated=c.getLong(c.getColumnIndexOrThrow("updated"));out.add(m);}}
+        try(Cursor c=getReadableDatabase().query("media",null,w.toString(),a.toArray(new String[0]),null,null,"pinned DESC,updated DESC",String.valueOf(limit))){
+            // Column positions are the same for every row, so they are resolved once before the loop.
+            int iId=c.getColumnIndexOrThrow("id"), iType=c.getColumnIndexOrThrow("type"), iProvider=c.getColumnIndexOrThrow("provider"), iTitle=c.getColumnIndexOrThrow("title"), iFolder=c.getColumnIndexOrThrow("folder"), iUrl=c.getColumnIndexOrThrow("url"), iPreview=c.getColumnIndexOrThrow("preview");
+            int iMime=c.getColumnIndexOrThrow("mime"), iTags=c.getColumnIndexOrThrow("tags"), iFav=c.getColumnIndexOrThrow("favorite"), iPinned=c.getColumnIndexOrThrow("pinned"), iUses=c.getColumnIndexOrThrow("use_count"), iUpdated=c.getColumnIndexOrThrow("updated");
+            while(c.moveToNext()){
+                MediaItem m=new MediaItem();m.id=c.getString(iId);m.type=c.getString(iType);m.provider=c.getString(iProvider);m.title=c.getString(iTitle);m.folder=c.getString(iFolder);m.url=c.getString(iUrl);m.preview=c.getString(iPreview);
+                m.mime=c.getString(iMime);m.tags=c.getString(iTags);m.favorite=c.getInt(iFav)!=0;m.pinned=c.getInt(iPinned)!=0;m.uses=c.getInt(iUses);m.updated=c.getLong(iUpdated);out.add(m);
+            }
+        }
         return out; }
     /**
      * Reads up to max(limit,200) items of the type, for example 200 when limit is 20, with ""
